The answer list can only be looked at. Tapping an answer row does nothing: the row gets no visible selected state, and the activities that show the list have no way to learn which answer was picked or what it contains. For a quiz this is the missing half of the screen. Tapping a row should make it the one selected answer and draw it that way, without the state leaking onto recycled rows. An owner that wants to should be told the tapped row's position, type and stored value. Loading a new cursor should clear any old selection.

Today the adapter only renders. `onCreateViewHolder` inflates either the text or the image layout depending on the type read from column 0. `AnswerVH` looks up the one view that layout has, and `onBindViewHolder` moves the cursor to the position and fills that view from column 1. Nothing registers a click on `itemView` and nothing keeps state about rows. So a tap on an answer has no effect, and the owning activity cannot react to it either. For an adapter whose whole job is presenting quiz answers, choosing an answer is the obvious next capability.

I want three things. First, a single selected position, kept by the adapter. Second, a visible selected state on that row. Third, an optional callback carrying the row's position, its type from column 0 and its value from column 1. The callback passes the raw cursor values because the adapter already knows how to read them, and the owner should not have to move the cursor itself. The activities create the adapter with the no-argument constructor and only call `swapCursor`. So the listener has to be optional, set through a setter, and the constructor stays as it is.

For the visible state I use `setActivated` on `itemView` rather than changing background colours in code. The layouts and their drawables decide how an activated row looks, and the adapter does not hard-code a colour the theme may not want. Because holders are recycled, the activated flag has to be written on every bind, true or false. If it were only set to true, a recycled holder that once showed the selected row would carry the highlight to whatever row it shows next. So the first statement of `onBindViewHolder` becomes `holder.itemView.setActivated(position == selectedPosition)`. It sits outside the existing `cursor != null` check, so it runs even in that unlikely branch.

The click is wired once, in the `AnswerVH` constructor right after `super(itemView)`, not in `onBindViewHolder`. Binding happens far more often than creation, and a listener made per bind would be wasteful. The listener cannot capture the bind position, because the holder moves between positions. It asks `getAdapterPosition()` at click time and hands that to a private `selectAnswer` on the adapter. `AnswerVH` is a non-static inner class, so it can call that method and reach `cursor` and `selectedPosition` directly.

`selectAnswer` first returns early if the position is `RecyclerView.NO_POSITION` or the cursor is null. `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and a tap landing in that window must not index a cursor whose rows have just changed. Then it remembers the previous selection and stores the new one. It calls `notifyItemChanged` for the previous row when that row differs from the new one, and always for the new row. This redraws at most two rows instead of the whole list, and each rebind picks up the right activated flag. Last, if a listener is set and `cursor.moveToPosition(position)` succeeds, it reports `cursor.getInt(0)` and `cursor.getString(1)`, the same columns the existing code reads for type and content. A second tap on the already selected row keeps it selected and reports it again. I don't toggle it off, because choosing an answer is not a checkbox.

`swapCursor` has to reset the selection to `NO_POSITION` before its `notifyDataSetChanged`. A position from the old cursor says nothing about the new rows, and keeping it would highlight an arbitrary answer of the next question. The full redraw that already follows takes care of clearing the activated state on screen. Besides that, I add a public `clearSelection` that resets the field and redraws only the previously selected row, if there was one. An owner may want to reset the choice without reloading data, for example after checking an answer. I also expose `getSelectedPosition` so an owner can read the choice at submit time instead of tracking callbacks.

The header comment describes the adapter's behaviour and ends with how data arrives. It gets sentences for the tap behaviour and the listener, and a note that `swapCursor` now also clears the selection. Otherwise it would misstate what the class does. The comment about `context` being captured in `onCreateViewHolder` stays true, because nothing about image loading changes.

Take an example: a cursor with three rows, (0, "Paris"), (1, "eiffel.png"), (0, "Lyon"). Today a tap on the second row does nothing at all. With the new code, `selectedPosition` is `NO_POSITION` before the tap. The tap sets it to 1 and calls `notifyItemChanged(1)`, that row rebinds activated, and a registered listener receives (1, 1, "eiffel.png"). A following tap on the third row stores 2, rebinds row 1 unactivated and row 2 activated, and reports (2, 0, "Lyon"). If `swapCursor` then delivers the next question's rows, `getSelectedPosition()` returns `NO_POSITION` and no row is drawn activated.

Callers that never set a listener see only one difference: rows now take clicks and become activated when tapped. Whether that shows depends on the layouts' backgrounds. Their existing calls compile and behave as before otherwise. A test should pin down a few things. A tap selects the position and passes column 0 and column 1 to the listener. Selecting a second row rebinds the first one as not activated. `swapCursor` and `clearSelection` both leave `NO_POSITION`. A tap arriving while `getAdapterPosition()` is `NO_POSITION` changes nothing.

@@ -4,6 +4,9 @@
  * inflates that layout, and AnswerVH looks up only that layout's view, which onBindViewHolder
  * fills from column 1. The owner supplies data through swapCursor, which replaces the cursor and
  * redraws every row; until then the list has no rows.
+ * Tapping a row makes it the single selected answer: it is drawn activated, and a listener set
+ * through setOnAnswerClickListener, if any, gets the row's position, type and column 1 value.
+ * swapCursor clears the selection.
  */
 package com.melvibex.adapter;
 
@@ -23,6 +26,20 @@
 
     private Cursor cursor;
     private Context context;
+    private OnAnswerClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnAnswerClickListener {
+        void onAnswerClick(int position, int viewType, String value);
+    }
+
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public AnswerVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(AnswerVH holder, int position) {
+        // Holders are recycled, so the activated state is set on every bind, not only when true.
+        holder.itemView.setActivated(position == selectedPosition);
         if (cursor != null) {
             cursor.moveToPosition(position);
             if (getItemViewType(position) == 0) {
@@ -69,7 +88,32 @@
 
     public void swapCursor(Cursor data) {
         cursor = data;
+        // Positions from the old cursor mean nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION || cursor == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null && cursor.moveToPosition(position)) {
+            listener.onAnswerClick(position, cursor.getInt(0), cursor.getString(1));
+        }
     }
 
     class AnswerVH extends RecyclerView.ViewHolder {
@@ -78,6 +122,12 @@
 
         public AnswerVH(View itemView, int viewType) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAnswer(getAdapterPosition());
+                }
+            });
             // Only the view of the inflated layout exists, so the other field stays null; the type
             // passed here must match the one used to inflate.
             if (viewType == 0) {
